The tests only ever send a clean DOWN-then-UP tap, and only while a round is running or before it starts. Two inputs a real player produces go untested: a finger that slides while pressed, and taps that land after time is up but before the result dialog is answered. Both could inflate the score. They need cases that pin a drag to one counted touch and stop late taps from counting.

The tap() helper sends exactly two events to dispatchTouchEvent, an ACTION_DOWN and then an ACTION_UP at (100, 200), and menuStartCountsEachTapOfTheRound shows that this pair adds one to GameView.score while in Game state. So the view probably counts on one of those two actions. A real finger rarely stays still, though. Between DOWN and UP there are usually ACTION_MOVE events, and nothing here checks that a move neither counts nor breaks the count of the touch around it. A view that counted every MOVE it saw would still pass every current test, because none of them send anything but DOWN and UP.

The second gap is the end of a round. endRound() runs GameTimerTask directly, and roundEndShowsResultThenContinuesOrStops clicks a button on the result dialog right away. Nothing taps between the timer firing and the player answering the dialog. In that window the score has already been reported, so any tap that still counts would make GameView.score disagree with the "点击了屏幕1次" message the dialog shows. The only existing check on uncounted taps is the one made before the round starts, in Ready state.

I want a second input helper next to tap() and not a change to tap() itself, because the existing tests depend on its exact two-event shape. The new drag() sends a DOWN at (100, 200), three MOVEs stepping ten pixels to the right with rising event times, and an UP at (130, 200). I keep MotionEvent.obtain with the same argument order the file already uses, so no new import is needed. A drag must count exactly once. If the view counted each event, one drag would give 5. If it counted DOWN and UP separately, it would give 2. The expected value is 1, and a following plain tap must bring it to 2. That shows the drag left no half-finished touch behind.

For the late-tap case I start a round, tap once, and call endRound(). Then I send a tap and a drag before touching the dialog. The score must still be 1, not 3, and the result dialog, fetched through latest() so that posted work has run, must still report one tap within the default 10 seconds. I assert the score before calling latest(), so a counting bug cannot hide behind looper work. I do not click the dialog afterwards. The @After hook already calls gameView.reset(), so the round cannot leak into the next test.

Neither case loosens an existing assertion. Both are separate @Test methods, so a failure points at the exact edge case. Both rely only on what the file already drives: the menu, dispatchTouchEvent, the timer task and the shadow dialogs.

@@ -71,6 +71,16 @@
 			// touch.
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
 		}
+	}
+
+	void drag() {
+		// A drag is a DOWN, some MOVEs sliding to the right and an UP; it is still one touch of the
+		// screen.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		for (int i = 1; i <= 3; i++) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100 + 10 * i, 200, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 130, 200, 0));
 	}
 
 	void endRound() {
@@ -129,6 +139,28 @@
 	}
 
 	@Test
+	public void dragDuringRoundCountsOnce() {
+		menu(R.id.start);
+		drag();
+		assertEquals(1, GameView.score);
+		tap();
+		assertEquals(2, GameView.score);
+	}
+
+	@Test
+	public void tapsAfterRoundEndAreNotCounted() {
+		menu(R.id.start);
+		tap();
+		endRound();
+		// The result dialog is not answered yet; these late touches must not add to the score.
+		tap();
+		drag();
+		assertEquals(1, GameView.score);
+		AlertDialog result = latest();
+		assertTrue(shadowOf(result).getMessage().toString().contains("在10秒里点击了屏幕1次"));
+	}
+
+	@Test
 	public void roundEndShowsResultThenContinuesOrStops() {
 		menu(R.id.start);
 		tap();
